When an entry's picture fails to load, the row's image view is simply hidden, so the entry loses its picture slot entirely. Presenters should be able to supply a fallback picture to show on failure instead. Presenters that supply none should behave exactly as they do today.

Today `displayImage` hands every load to the shared loader with one static `DisplayImageOptions` and a per-call `ImageLoaderListener`. On failure, `onLoadingFailed` hides the progress bar and sets the view to `View.GONE`. No presenter has any say in that. A status update or address whose picture URL is broken therefore collapses its image area. The user gets no sign that a picture was expected.

The options builder suggests a loader-level fix: a failure drawable could be set alongside `showImageOnLoading`. But `options` is static and shared by every subclass, so it would force one fallback on all of them. It would also sit badly with the listener, which still sets the view to `GONE` on failure. I want the choice to belong to each presenter. So I add an overridable hook, `getFailureImageResId`, next to `getImageUri`. It returns 0 by default. The listener is an inner, non-static class, so it can ask its presenter for the value when a failure happens.

In `onLoadingFailed` the progress bar is always hidden, as now. If the hook returns a non-zero id and the view handed back is an `ImageView`, the listener sets that resource on it and makes it visible. Otherwise it falls back to `View.GONE`. The `instanceof` check matters because the listener receives a plain `View`. Cancellation keeps hiding the view: a cancel usually means the view was reused for another load, and painting a fallback there would be wrong. The listener's Javadoc says failure and cancel both hide the view, so I update it to describe the new split.

Existing subclasses such as `AddressEntryPresenter` and `StatusUpdatePresenter` do not override the hook. For them a failed load still gives a hidden progress bar and a hidden view, exactly as before. If a subclass returns a drawable id, the same failure leaves the progress bar hidden and the view visible showing that drawable. A test should check both outcomes, and check that `onLoadingCancelled` still hides the view even when a fallback is defined.

@@ -50,8 +50,17 @@
     protected abstract String getImageUri(Context context);
 
     /**
+     * Drawable shown in place of an image that fails to load. The default of 0 means no fallback,
+     * in which case the image view is hidden on failure.
+     */
+    protected int getFailureImageResId() {
+        return 0;
+    }
+
+    /**
      * Bound to one progress bar, which is shown when loading starts and hidden on every outcome.
-     * On failure or cancel the view handed back by the loader is hidden as well.
+     * On failure the view handed back by the loader shows the fallback drawable if the presenter
+     * provides one and is hidden otherwise; on cancel it is hidden.
      */
     private class ImageLoaderListener implements ImageLoadingListener {
         private ProgressBar mLoadingIndicator;
@@ -68,7 +77,13 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             mLoadingIndicator.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
+            int failureResId = getFailureImageResId();
+            if (failureResId != 0 && view instanceof ImageView) {
+                ((ImageView) view).setImageResource(failureResId);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         @Override
